The requirement rows in the group share list and the message they share read the same record fields in two different ways. The row treats an empty project name or the text "null" as missing. The shared message uses a different emptiness check. Several row fields are not cleaned at all, so "null" can appear on screen.

A recycled row keeps the previous record's "required for" line when the type matches none of buy, sell or rent. Lines can also end in a stray comma.

Every field should be read one way, for both the row and the shared message. A row should never show text left over from another record.

Today onBindViewHolder and getShareRequirmentReqModel each pull the same handful of fields out of a requirement record, and they do it differently. The bind path checks the project name with TextUtils.isEmpty plus an explicit equalsIgnoreCase("null"). It reads the location name, budget, title, super_area and category with plain optString and no check. The share path guards every field with IRXUtils.isStringNullOrEmpty. Whether that helper treats the literal text "null" as empty still has to be checked. What I can see is that the two sides do not apply one visible rule, and that a row and the message it shares can disagree about the same record.

The "null" text is a real case and not a theoretical one. On Android's org.json, optString on a key whose value is JSON null returns the four characters "null". The existing comment in the project block already says so. Yet only the project name and sys_id are protected against it. A record whose budget or sub_cat is JSON null shows "₹ null" or "Baner, null to buy" today.

There is also a stale-view problem. The three type branches for buy, sell and rent are the only places that set txtRequiredFor, and there is no else. The holder is recycled, and ViewHolder.bindView only resets txtText2's visibility. So a record whose type matches none of the three localized strings keeps whatever line the holder showed for an earlier record. That is wrong data on screen, not merely missing data.

The line composition is awkward as well. The project name is turned into "<b>name</b>, " before anyone knows whether a location name follows. A record with project "Skyline" and a location node whose name is empty renders as a bold "Skyline," with a dangling comma. The "required for" prefix has the same flaw: location "Baner" with no sub_cat gives "Baner, " + "" + " ", which is "Baner,  " followed by the phrase.

The last oddity is the projectID field. It is shared across all rows and overwritten on every bind, and its own comment admits it holds only the sys_id of the row bound last. Nothing outside the bind reads it. It is private, so no other class can depend on it. It belongs as a local variable.

I want one small reading rule that both sides call. A private static readText(node, key) returns "" for a null node, a missing key, an empty value or the text "null", and otherwise returns the value. Two thin wrappers, readProjectName and readLocationName, apply it to the nested "project" and "location" nodes. Everything the row shows and everything the shared message carries goes through these. With that in place, the question of whether IRXUtils.isStringNullOrEmpty agrees with the row stops mattering. I considered keeping IRXUtils on both sides instead, but its exact rule is defined elsewhere. The explicit "null" check is the one the file already documents, so I prefer a rule that stands in this file.

The two composed lines each get their own builder. buildProjectLocationLine returns the bolded project name and the location name, joined by ", " only when both are present. It returns just one of them when the other is empty. buildRequiredFor joins the location name and sub_cat with ", " only when both are present, then adds a trailing space when anything is there. It then appends the to_buy, to_sell or for_a_rent phrase for a matching type. For any other type it returns "". The bind always calls setText with that result, so an unmatched type clears the line instead of keeping the recycled one. Making the builder an instance method is necessary because it needs getContext() for the localized strings, exactly as the present branches do.

Some things must not move. The second line is still hidden only when the record has no location node at all, as before, and bindView still makes it visible at the start of each bind. The ID still reads "ID: " plus sys_id, or "ID: N/A" when sys_id is missing or "null". An empty sys_id already gave N/A through isEmpty, so folding all three cases into readText's empty result keeps that. The category is still set and hidden. The type comparison still ignores case against the same three localized strings. A "null" type now reads as "", and "" cannot equal a non-empty localized string, so that outcome matches too. In the shared message, sharedId still comes from "id" and not "sys_id". toType, sharedType, fromName and fromCompany are unchanged, and the recipient is still read from ShareRequirementOnGroupDialogFragment at tap time.

Here are some concrete cases. Take a record with location name "Baner" and sub_cat "Flat", whose type matches R.string.buy. Today the row gives "Baner, Flat " plus the to_buy phrase, and with the new builder it gives exactly the same. Now take location "Baner" with sub_cat JSON null. Today the row shows "Baner, null " plus the phrase. Afterwards it shows "Baner " plus the phrase. With sub_cat simply empty, today's "Baner,  " with its comma and double space likewise becomes "Baner ". With neither a location name nor a sub_cat, the prefix is "" in both versions.

For the second line, take project "Skyline" and location "Baner". Today it is "<b>Skyline</b>, Baner", and afterwards it is the same. With project "Skyline" and a location node with no name, today it is "<b>Skyline</b>, " and afterwards "<b>Skyline</b>". With no project node and location "Baner", both versions give "Baner". With a location node whose name is JSON null, today shows "null" and afterwards shows nothing on that line. That is a blank but visible line, just as an empty name gives today.

On the share side, a callers-visible difference is possible only where IRXUtils.isStringNullOrEmpty lets something through that readText rejects, such as the text "null". In that case the field is now sent as "" instead. That is the consistency the task asks for. The message format itself, meaning its field names and which record keys feed them, stays as it is. The remaining fields of ShareMsgReq are assigned in the same places, and the adapter's constructor and public surface are untouched. APP still builds it with a context and an empty JSONArray, and the group dialog still casts the registered adapter to this type.

Removing the projectID field and the now-unused jsonObjectLocation, jsonObjectProject and dynamicTitle locals is part of the same restructuring. The header comment should mention that row and message share one reading. The old project-name comment about the trailing comma becomes false and goes away. Its example survives in the new builder's documentation. The IRXUtils import may end up unused. I leave it rather than prune imports for looking unused.

A test should pin down readText for a missing node, a missing key, "", "null", "NULL" and an ordinary value. It should check buildProjectLocationLine for all four combinations of a present or absent project and location name. It should check buildRequiredFor for each of buy, sell and rent, for an unmatched type returning "", and for the location-only, sub_cat-only, both and neither prefixes. An adapter-level check should bind a buy record and then an unmatched-type record into the same holder, and assert that txtRequiredFor is empty after the second bind. A last case should confirm that getShareRequirmentReqModel sends "" for a field whose JSON value is null.

@@ -1,7 +1,9 @@
 /*
  * Shows requirement records from a JSON array as rows that each carry a share action, for the
  * group chosen in ShareRequirementOnGroupDialogFragment. onBindViewHolder fills the row views from
- * each record's fields. A tap on a row's share view turns that record into a ShareMsgReq and opens
+ * each record's fields, read by the same helpers that fill the shared message, so a missing key, an
+ * empty value or the text "null" reads as "" on both sides. A tap on a row's share view turns that
+ * record into a ShareMsgReq and opens
  * IrxMsgShareDialogFragment with it. loadMoreData pages through the list by moving the Search that
  * AppData stores for the SHARE_REQUIREMENT module 15 items further on, then asking IProcess for
  * the next batch.
@@ -38,11 +40,6 @@
 public class ShareRequirementAdapter extends RequirementAdapter {
 
 	private Context context;
-	/**
-	 * Shared by all rows and overwritten on every bind, so after a bind it holds the sys_id of the
-	 * row bound last, not of any row in particular.
-	 */
-	private String projectID="";
 
 	public ShareRequirementAdapter(Context context, JSONArray mData) {
 		super(context, mData);
@@ -78,78 +75,32 @@
 			viewHolder.bindView(position);
 			final JSONObject record = this.getList().optJSONObject(position);
 			if (record != null) {
-				viewHolder.txtText1.setText(record.optString("title",""));
-				final JSONObject jsonObjectLocation = record.optJSONObject("location");
-				final JSONObject jsonObjectProject= record.optJSONObject("project");
-				String projectName="";
-
-				if(jsonObjectProject!=null) {
-					projectName = jsonObjectProject.optString("name");
-					// optString can hand back the literal text "null", so that text is treated
-					// like an empty name and left out of the line.
-					if(TextUtils.isEmpty(projectName) || projectName.equalsIgnoreCase("null")){
-						projectName="";
-					}else{
-						// The project name is bolded as HTML and followed by a comma, so the
-						// location name reads after it, e.g. "<b>Skyline</b>, Baner".
-						projectName="<b>"+projectName+"</b>"+", ";
-					}
-				}
-
-
-				if (jsonObjectLocation != null) {
-					viewHolder.txtText2.setText(Html.fromHtml(projectName + jsonObjectLocation.optString("name", "")));//location name
+				viewHolder.txtText1.setText(readText(record, "title"));
+
+				// The second line is shown only for records that carry a location node.
+				if (record.optJSONObject("location") != null) {
+					viewHolder.txtText2.setText(Html.fromHtml(buildProjectLocationLine(record)));//project and location name
 				} else {
 					viewHolder.txtText2.setVisibility(View.GONE);
 				}
-				viewHolder.txtPrice.setText(context.getResources().getString(R.string.rupee_symbol) + " " + record.optString("budget","")); //budget
-
-				// The displayed ID comes from "sys_id"; a missing key or the text "null" shows
-				// "ID: N/A".
-				projectID = record.optString("sys_id", "");
-				if(!projectID.equals("null") && !projectID.isEmpty()){
+				viewHolder.txtPrice.setText(context.getResources().getString(R.string.rupee_symbol) + " " + readText(record, "budget")); //budget
+
+				// The displayed ID comes from "sys_id"; a missing key, an empty value or the text
+				// "null" shows "ID: N/A".
+				String projectID = readText(record, "sys_id");
+				if(!projectID.isEmpty()){
 					viewHolder.project_id.setText("ID: " + projectID);
 				}else{
 					viewHolder.project_id.setText("ID: N/A");
 				}
 
-				viewHolder.txtArea.setText(record.optString("super_area",""));//super area
-				viewHolder.txtCategory.setText(record.optString("category", "")); //category
+				viewHolder.txtArea.setText(readText(record, "super_area"));//super area
+				viewHolder.txtCategory.setText(readText(record, "category")); //category
 				// The category text is still set but the view is hidden in this list.
 				viewHolder.txtCategory.setVisibility(View.GONE);
 
-				String dynamicTitle = "";
-				if (jsonObjectLocation != null) {
-					dynamicTitle = jsonObjectLocation.optString("name", "");
-				} else {
-					dynamicTitle = "";
-				}
-
-                if(!IRXUtils.isStringNullOrEmpty(dynamicTitle)){
-                    dynamicTitle = dynamicTitle + ", ";
-                }else{
-					dynamicTitle = "";
-				}
-
-				// Builds the "required for" prefix, e.g. location "Baner" and sub_cat "Flat" give
-				// "Baner, Flat ", followed by the buy, sell or rent phrase; with neither value the
-				// prefix becomes "".
-				dynamicTitle = dynamicTitle + record.optString("sub_cat","")+ " ";
-
-				if(IRXUtils.isStringNullOrEmpty(dynamicTitle.trim())){
-					dynamicTitle = "";
-				}
-				// The record's type is matched, ignoring case, against the localized buy, sell and
-				// rent strings, and only those three matches set txtRequiredFor.
-				if (record.optString("type").equalsIgnoreCase(getContext().getResources().getString(R.string.buy))) {
-					viewHolder.txtRequiredFor.setText(
-							dynamicTitle+
-                            getContext().getResources().getString(R.string.to_buy));
-				} else if (record.optString("type").equalsIgnoreCase(getContext().getResources().getString(R.string.sell))) {
-					viewHolder.txtRequiredFor.setText(dynamicTitle+getContext().getResources().getString(R.string.to_sell));
-				} else if (record.optString("type").equalsIgnoreCase(getContext().getResources().getString(R.string.rent))) {
-					viewHolder.txtRequiredFor.setText(dynamicTitle+ getContext().getResources().getString(R.string.for_a_rent));
-				}
+				// Always set, so a recycled row never keeps the line of the record it showed before.
+				viewHolder.txtRequiredFor.setText(buildRequiredFor(record));
 
 				// The listener keeps the final record, so the share model is built at tap time and
 				// picks up whatever group the group dialog holds at that moment.
@@ -178,55 +129,11 @@
 	}
 
 	/**
-	 * Copies each record field only when IRXUtils.isStringNullOrEmpty returns false for it, and
-	 * otherwise leaves it as "". A missing project or location node gives an empty name.
+	 * Fills the shared message through the same readers the row uses, so a missing key, an empty
+	 * value or the text "null" is sent as "". A missing project or location node gives an empty name.
 	 */
 	private ShareMsgReq getShareRequirmentReqModel(JSONObject record){
 		ShareMsgReq req = new ShareMsgReq();
-		String projectName=""; String locationName="";
-		JSONObject jObjProjectNode = record.optJSONObject("project");
-		JSONObject jObjLocationNode = record.optJSONObject("location");
-		if(jObjProjectNode!=null) {
-			if (!IRXUtils.isStringNullOrEmpty(jObjProjectNode.optString("name")))
-				projectName = jObjProjectNode.optString("name");
-			else
-				projectName = "";
-		}
-		if(jObjLocationNode!=null) {
-			if (!IRXUtils.isStringNullOrEmpty(jObjLocationNode.optString("name")))
-				locationName = jObjLocationNode.optString("name");
-			else
-				locationName = "";
-		}
-		String buyRentType="";
-		if(!IRXUtils.isStringNullOrEmpty(record.optString("type",""))){
-			buyRentType = record.optString("type","");
-		}
-		String bedroom="";
-		if(!IRXUtils.isStringNullOrEmpty(record.optString("bedroom",""))){
-			bedroom = record.optString("bedroom","");
-		}
-		String category="";
-		if(!IRXUtils.isStringNullOrEmpty(record.optString("category",""))){
-			category = record.optString("category","");
-		}
-		String subCat="";
-		if(!IRXUtils.isStringNullOrEmpty(record.optString("sub_cat",""))){
-			subCat = record.optString("sub_cat","");
-		}
-		String budget="";
-		if(!IRXUtils.isStringNullOrEmpty(record.optString("budget",""))){
-			budget = record.optString("budget","");
-		}
-		String reqId="";
-		// sharedId is read from "id", not from the "sys_id" shown on the row.
-		if(!IRXUtils.isStringNullOrEmpty(record.optString("id",""))){
-			reqId = record.optString("id","");
-		}
-		String sharedName="";
-		if(!IRXUtils.isStringNullOrEmpty(record.optString("title",""))){
-			sharedName = record.optString("title","");
-		}
 		// The recipient is taken from the ShareRequirementOnGroupDialogFragment instance, so that
 		// dialog must have its groupId and groupName set before a share is tapped.
 		req.toId = ShareRequirementOnGroupDialogFragment.getInstance().groupId;
@@ -234,17 +141,72 @@
 		req.toType = "Group";
 		req.fromName = APP.NAME;
 		req.fromCompany = APP.COMPANY;
-		req.projectName = projectName;
-		req.locationName = locationName;
-		req.buyRent = buyRentType;
-		req.category = category;
-		req.subCat = subCat;
-		req.bedroom = bedroom;
-		req.budget = budget;
-		req.sharedId = reqId;
+		req.projectName = readProjectName(record);
+		req.locationName = readLocationName(record);
+		req.buyRent = readText(record, "type");
+		req.category = readText(record, "category");
+		req.subCat = readText(record, "sub_cat");
+		req.bedroom = readText(record, "bedroom");
+		req.budget = readText(record, "budget");
+		// sharedId is read from "id", not from the "sys_id" shown on the row.
+		req.sharedId = readText(record, "id");
 		req.sharedType = "Requirement";
-		req.sharedName = sharedName;
+		req.sharedName = readText(record, "title");
 		return req;
+	}
+
+	/**
+	 * Reads a text field the same way for the row and for the shared message: a missing node or
+	 * key, an empty value and the literal text "null" (which optString returns for JSON null) all
+	 * give "".
+	 */
+	private static String readText(JSONObject node, String key) {
+		if (node == null) return "";
+		String value = node.optString(key, "");
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) return "";
+		return value;
+	}
+
+	private static String readProjectName(JSONObject record) {
+		return readText(record.optJSONObject("project"), "name");
+	}
+
+	private static String readLocationName(JSONObject record) {
+		return readText(record.optJSONObject("location"), "name");
+	}
+
+	/**
+	 * The project name bolded as HTML, joined to the location name with a comma only when both are
+	 * present, e.g. "<b>Skyline</b>, Baner"; either name alone is shown without a comma.
+	 */
+	private static String buildProjectLocationLine(JSONObject record) {
+		String projectName = readProjectName(record);
+		String locationName = readLocationName(record);
+		if (projectName.isEmpty()) return locationName;
+		String line = "<b>" + projectName + "</b>";
+		return locationName.isEmpty() ? line : line + ", " + locationName;
+	}
+
+	/**
+	 * Builds the "required for" line, e.g. location "Baner" and sub_cat "Flat" give "Baner, Flat "
+	 * followed by the buy, sell or rent phrase; with neither value the prefix is "". The record's
+	 * type is matched, ignoring case, against the localized buy, sell and rent strings, and any
+	 * other type gives "".
+	 */
+	private String buildRequiredFor(JSONObject record) {
+		String prefix = readLocationName(record);
+		String subCat = readText(record, "sub_cat");
+		if (!subCat.isEmpty()) prefix = prefix.isEmpty() ? subCat : prefix + ", " + subCat;
+		if (!prefix.isEmpty()) prefix = prefix + " ";
+		String type = readText(record, "type");
+		if (type.equalsIgnoreCase(getContext().getResources().getString(R.string.buy))) {
+			return prefix + getContext().getResources().getString(R.string.to_buy);
+		} else if (type.equalsIgnoreCase(getContext().getResources().getString(R.string.sell))) {
+			return prefix + getContext().getResources().getString(R.string.to_sell);
+		} else if (type.equalsIgnoreCase(getContext().getResources().getString(R.string.rent))) {
+			return prefix + getContext().getResources().getString(R.string.for_a_rent);
+		}
+		return "";
 	}
 	@Override
 	public void loadMoreData() {
